The worlds window tests check the star count by looking for any label with that text anywhere under the window, whether it is on screen or not. If the window keeps the page of a world it is not showing, sliding off to one side or hidden, the checks pass whichever world is in front, so they do not show that an arrow moved the window or that a stray tap did not. The first test also fires three taps in a row before it looks at anything. The star checks should pin down which world the window actually shows after each arrow and each ignored tap.

The star checks in the first test go through `label(group, text)`, a depth-first search over the children of the window. It returns the first `Label` whose text equals the wanted string, and it asks nothing else of it. It does not check the label's position, its visibility or that of its parents, or whether the window is still on the stage. So `assertNotNull(label(window, "0 / 75"))` after the right arrow only proves that somewhere under the window there is a label reading "0 / 75".

That matters because of how such a window is probably built. A pager that slides between worlds usually keeps the pages of its neighbours as children, parked off screen or made invisible, so it can slide them in. If that is so, the "0 / 75" label of world 1 exists from the moment the window opens. The assertion after the right arrow then holds whether the arrow worked or not. The "2 / 75" check right after opening is just as blind: it would still pass if the window opened on the wrong world, provided world 0's page was somewhere in the tree.

A second problem sits in the first test itself. It taps travel, then the left arrow, then the right arrow with no time in between, and looks only after all three. The comment reads as if all three were expected to do nothing ("no arrow past the ends"), yet the right tap at world 0 is the one that moves the window to world 1. If the left arrow at world 0 wrongly wrapped round to world 1, the right tap would follow half way through the slide, and the test could not tell what happened. I split these. Travel and left come first, then 0.6 seconds of running, then a check that the screen is still `map` and the window still shows world 0 only. Then right moves to world 1 and is checked. Then a second right, past the end, is checked to leave world 1 in front. Travel to the locked world comes last, with the existing `assertSame(map, ...)`.

The heart of the fix is a search that accepts only labels the player could see. I keep `label` as it is, because `tile(Group, int)` relies on it to recognise a map tile by its number, and tiles can rightly sit outside the screen on a scrolled map. I add a sibling search that applies one more condition: the label must be shown. "Shown" means three things. The actor's stage is the stage `TestGame.stage()` gives now, so a window that was closed or belongs to an old screen fails. The actor and every parent up the chain report `isVisible()`. The centre of the actor, mapped with `localToStageCoordinates`, lies within 0..`SS.WIDTH` and 0..`SS.HEIGHT`. The centre is computed exactly as `tap(Actor)` computes it, so the two helpers agree on where an actor is.

On top of that I add an assertion that takes two star texts: the one the window must show and the one it must not. A check of the first alone would still let both pages sit on screen at once. A pair of world counts that differ is what turns the check into a statement about which world is in front. In the first test the counts already differ, since world 0 has two stars ("2 / 75") and world 1 has none ("0 / 75").

In the second test, after `resetSave` and `saveLevelProgress(26)`, both worlds would read "0 / 75", so no check could tell them apart. I give world 0 a single star with `SaveManager.increaseWorldStars(0)`, the same call the first test uses, so world 0 reads "1 / 75". The unlock flow is driven by `saveLevelProgress(26)` and `openMap(26)`, and it probably does not depend on stars. If it did, the `assertEquals(1, SaveManager.getWorldUnlocked())` that follows would say so at once.

With that, the unlock window can be asserted to show world 1 ("0 / 75") and not world 0 ("1 / 75"). That is the world the reveal is about, which the test only assumed until now. In the last part, after the left arrow is pressed before the lock drops and one more second has passed, the window should show world 0 ("1 / 75") and not world 1. The existing claim that travel's scale is 0 stays. I take the window into a local first so both checks look at the same one, instead of nesting the finds inside the assertion.

The middle block, where world 1 is unlocked, gets the same treatment. Right after opening on the world 0 map it must show "2 / 75" and not "0 / 75". After the right arrow and the slide it must show "0 / 75" and not "2 / 75", and only then is travel tapped. The last block opens the window on the world 1 map, so it must open on "0 / 75". After the left arrow it must show "2 / 75". After travel, alongside `assertNotNull(tile(1))`, I add `assertNull(tile(26))`. That mirrors the check made in the other direction and makes sure the world 1 map really went away rather than the world 0 tiles being added beside it.

As an example, take the window just opened on the world 0 map with two stars saved, and suppose the right arrow were broken and did nothing. Today, `label(window, "0 / 75")` after the tap probably still finds world 1's parked label and the test passes. Under the new check, "0 / 75" has to be shown, and "2 / 75", still on screen in the middle, must not be. The assertion fails on the second half. Now take a working arrow. World 0's label slides out to the left, so its centre falls below 0, or it is hidden, and world 1's label sits at the centre. Both halves hold.

There are edge cases in the "shown" rule. A label mid-slide can have its centre on screen while it is leaving. The tests therefore check only after `TestGame.run(0.6f)`, the same time `openWorlds` already waits for the slide-in. Labels exactly on the border count as shown, since the bounds are inclusive. That is harmless, because a parked page sits a full page away, not on the edge. A window removed from the stage fails the stage comparison, so an ignored tap that wrongly closed the window also fails the star check, without a separate assertion.

I change nothing in `tap(float, float)`, `tap(Actor)`, `openMap`, `openWorlds` or the tap coordinates. The other test classes call `WorldsTest.tap` with points and actors, and they keep getting the same taps. The old `label` search keeps its behaviour for `tile`. No new imports are needed: `Vector2`, `Label`, `Group` and the assertions in use are already imported.

I also rewrite the comment in the first test, which bundled all three taps under "no arrow past the ends". Its replacement says what each group of taps is meant to do, now that they are checked one group at a time. What the tests now pin down is which world's stars are on screen after opening the window, after each arrow, after each tap that should be ignored, and after the early arrow that cancels the pending reveal. No step relies on a label that merely exists somewhere in the tree.

@@ -47,14 +47,21 @@
         Screen map = openMap(1);
 
         WorldGroup window = openWorlds();
-        assertNotNull(label(window, "2 / 75"));
-        // No travel to the world the player is in, nor to world 1 while it is locked; no arrow past the ends.
+        assertStars(window, "2 / 75", "0 / 75");
+        // No travel to the world the player is in, and no arrow before world 0.
         tap(TRAVEL_X, TRAVEL_Y);
         tap(LEFT_X, ARROW_Y);
+        TestGame.run(0.6f);
+        assertSame(map, TestGame.start().getScreen());
+        assertStars(window, "2 / 75", "0 / 75");
+        // The right arrow brings world 1 in front.
         tap(RIGHT_X, ARROW_Y);
         TestGame.run(0.6f);
-        assertNotNull(label(window, "0 / 75"));
+        assertStars(window, "0 / 75", "2 / 75");
+        // No arrow past world 1, nor travel to it while it is locked.
         tap(RIGHT_X, ARROW_Y);
+        TestGame.run(0.6f);
+        assertStars(window, "0 / 75", "2 / 75");
         tap(TRAVEL_X, TRAVEL_Y);
         assertSame(map, TestGame.start().getScreen());
 
@@ -62,33 +69,42 @@
         SaveManager.saveLevelProgress(26);
         SaveManager.setWorldUnlocked(1);
         map = openMap(1);
-        openWorlds();
+        window = openWorlds();
+        assertStars(window, "2 / 75", "0 / 75");
         tap(RIGHT_X, ARROW_Y);
         TestGame.run(0.6f);
+        assertStars(window, "0 / 75", "2 / 75");
         tap(TRAVEL_X, TRAVEL_Y);
         assertNotSame(map, TestGame.start().getScreen());
         TestGame.step(TestGame.FRAME);
         assertNotNull(tile(26));
         assertNull(tile(1));
 
-        // Back to world 0 with the left arrow.
-        openWorlds();
+        // Back to world 0 with the left arrow: the window opens on world 1, where the player is.
+        window = openWorlds();
+        assertStars(window, "0 / 75", "2 / 75");
         tap(LEFT_X, ARROW_Y);
         TestGame.run(0.6f);
+        assertStars(window, "2 / 75", "0 / 75");
         tap(TRAVEL_X, TRAVEL_Y);
         TestGame.step(TestGame.FRAME);
         assertNotNull(tile(1));
+        assertNull(tile(26));
     }
 
     @Test
     public void reachingALevelOfTheNextWorldUnlocksIt() {
         TestGame.resetSave();
         SaveManager.saveLevelProgress(26);
+        // A star in world 0, so that its count tells it apart from world 1's.
+        SaveManager.increaseWorldStars(0);
         // As LevelSuccessGroup's next does after level 25.
         openMap(26);
         WorldGroup window = TestGame.find(WorldGroup.class);
         assertNotNull(window);
         assertEquals(1, SaveManager.getWorldUnlocked());
+        // The window reveals world 1, not the world the player comes from.
+        assertStars(window, "0 / 75", "1 / 75");
         // The lock drops after half a second, then travel grows in.
         TextButton travel = TestGame.find(window, TextButton.class);
         TestGame.until(() -> travel.getScaleX() == 1, 10);
@@ -103,7 +119,9 @@
         TestGame.run(0.45f);
         tap(LEFT_X, ARROW_Y);
         TestGame.pass(1);
-        assertEquals(0, TestGame.find(TestGame.find(WorldGroup.class), TextButton.class).getScaleX(), 0);
+        WorldGroup moved = TestGame.find(WorldGroup.class);
+        assertStars(moved, "1 / 75", "0 / 75");
+        assertEquals(0, TestGame.find(moved, TextButton.class).getScaleX(), 0);
     }
 
     private static Screen openMap(int level) {
@@ -150,6 +168,40 @@
         return null;
     }
 
+    /** The window shows the stars of one world in front: this count is on screen, and the other is not. */
+    private static void assertStars(WorldGroup window, String shown, String hidden) {
+        assertNotNull(shownLabel(window, shown));
+        assertNull(shownLabel(window, hidden));
+    }
+
+    /** As label, but only a label the player can see: a page parked off screen or hidden does not count. */
+    private static Label shownLabel(Group group, String text) {
+        for (Actor actor : group.getChildren()) {
+            if (actor instanceof Label && ((Label) actor).getText().toString().equals(text) && shown(actor)) {
+                return (Label) actor;
+            }
+            Label found = actor instanceof Group ? shownLabel((Group) actor, text) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the actor is on the shown stage, visible with all its parents, and with its centre on the screen. */
+    private static boolean shown(Actor actor) {
+        if (actor.getStage() != TestGame.stage()) {
+            return false;
+        }
+        for (Actor parent = actor; parent != null; parent = parent.getParent()) {
+            if (!parent.isVisible()) {
+                return false;
+            }
+        }
+        Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        return centre.x >= 0 && centre.x <= SS.WIDTH && centre.y >= 0 && centre.y <= SS.HEIGHT;
+    }
+
     /** The map tile of the level, found by its number on the shown map. */
     private static MapGroup tile(int level) {
         return tile(TestGame.stage().getRoot(), level);
